The CSV import gives its screens nothing but a toast when something goes wrong. While an upload, a review or a batch save is under way, a screen cannot tell, so a second tap on confirm sends the same batch again and may store it twice. A screen also cannot learn which step failed. Let a screen observe which import step is running and which one failed last, and let it repeat the failed step. While one step runs, a further import call on the same model should be ignored. Toasts and results stay as they are.

The import consists of three requests: uploadCsv sends the file and opens ImportReviewProActivity, review fetches the rows into importData, and addBatch stores them, posts ImportProEvent and closes the screen. Each one simply subscribes and waits. Between the call and the answer nothing in the model changes, so a screen has nothing to bind a progress indicator or a disabled button to. The only trace of a failure is the text passed to ToastUtils.showLong.

The costly case is addBatch. If the user taps confirm twice on a slow connection with project 7 and path "a.csv", the present lines call resp.addBatch(7, "a.csv") twice, because nothing remembers that the first call is still open. Whether the server removes duplicates has to be checked; if it does not, the items are stored twice. On success, the event, the toast and the close also run twice. uploadCsv has a milder form of this: two taps upload twice and start ImportReviewProActivity twice.

The gap in review is different. When it fails, importData is not touched, so an observer that waits for rows hears nothing. The toast disappears and the screen is left in whatever waiting state it shows, with no way to distinguish a failure from a slow answer. The comment in addBatch says the screen stays open for retry, but the model offers nothing to tell the screen that a retry is now due.

One way out is to let each screen disable its own button when it makes the call. That fails on the same gap: the screen would have to enable the button again after a failure, and it receives no failure signal. The knowledge of when a request begins and ends lives in these three functions, so the state belongs here too.

I could post null into importData on failure, but existing observers of importData probably expect a list, and that would cover only one of the three steps. A plain Boolean for busy would block the second tap, yet a screen could not word its progress text or know what went wrong. So I use a small enum, ImportStep, with UPLOAD, REVIEW and SAVE, and two LiveData of it: importStep for what runs now, null when idle, and importFailedStep for what failed last.

Both starting and ending go through one pair of private helpers. startImportStep returns false when importStep already holds a value; otherwise it clears the previous failure, remembers how to repeat the call and records the step. finishImportStep records the failure, if there was one, and sets importStep back to null. It writes the failure first, so an observer that reacts to importStep turning null can already read the outcome.

With the same two taps on confirm, the first call now sets importStep to SAVE and sends the request. The second finds SAVE there and returns before it reaches the repository, so resp.addBatch(7, "a.csv") goes out once. If the request fails, importFailedStep becomes SAVE, importStep becomes null, the toast appears as today, and the next tap is accepted again.

For review(7, "a.csv") with a lost connection, the present lines end in a toast and nothing else. With the new ones importFailedStep becomes REVIEW, and the screen can show a retry button that calls retryImportStep, which runs review(7, "a.csv") again through the same path. I keep the call as a lambda instead of storing arguments, because the steps take different ones: a File for the upload, a project id and a path for the other two.

The guard covers all three steps together and not each step on its own. Confirming while the rows are still being fetched would store something the user has not seen, so dropping that call is right. The price is that a review of another file, asked for while one runs, is dropped as well. ImportReviewProActivity receives a single path in its "data" extra, so I expect that not to matter, but it is a change a caller could notice and the comments say so.

On success I release the step before delivering the result. An observer of importData can then call addBatch straight away without being refused. In addBatch the release happens ahead of the event, the toast and the close, which is harmless as long as it is all one pass on the main thread and no tap can slip in between. The order of those three among themselves does not change.

The state belongs to one model instance. The review screen creates its own EngineeringModel, so it starts idle and does not inherit UPLOAD from the screen that sent the file. That is the behaviour I want: the upload is over once the review screen opens, and the review screen's first review call must not be refused.

Two assumptions need checking. The helpers assign LiveData values directly, so the three functions must be called on the main thread; tap handlers satisfy that, but a caller that starts an upload from a worker thread would now fail. And a step ends only in the success or the error callback, so a repository stream that completes without either would leave importStep set and block the model. The present callbacks would deliver nothing in that case either, so I regard it as unlikely.

A test should use a repository whose answers can be held back. It should pin down that two addBatch calls before the answer make one request, that a failure gives SAVE in importFailedStep with importStep null, and that a further call is then accepted. For review, it should check that retryImportStep repeats the same project id and path after a failure and does nothing while a step runs or after a success. A last case should call addBatch from inside an importData observer and see it go through.

@@ -5,7 +5,10 @@
  * ImportReviewProActivity with the upload path and project id, then review and addBatch. Those two
  * and getProName take the project id as a parameter instead of using the field, so a screen can
  * call them without getIntent. Results land in separate LiveData, so each observer sees only its
- * own request.
+ * own request. The three import steps also share importStep and importFailedStep, which tell a
+ * screen what is running and what failed last. One model runs one import step at a time and drops
+ * an import call made meanwhile. The review screen has its own model, so it does not see the
+ * upload step of the screen before it.
  */
 package com.quadetix.system.ui.home.viewmodel
 
@@ -42,6 +45,26 @@
     var addData = MutableLiveData<EngAddBean>()
     var importData = MutableLiveData<MutableList<ReviewResponseBean>>()
 
+    enum class ImportStep {
+        // uploadCsv is sending the file.
+        UPLOAD,
+
+        // review is fetching the rows of the uploaded file.
+        REVIEW,
+
+        // addBatch is storing the rows.
+        SAVE
+    }
+
+    // The import step that is running now, null when none is.
+    val importStep = MutableLiveData<ImportStep?>()
+
+    // The import step that failed last, null after a success and as soon as a new step starts.
+    val importFailedStep = MutableLiveData<ImportStep?>()
+
+    // Repeats the import call that was accepted last, with the same arguments.
+    private var importRetry: (() -> Unit)? = null
+
     fun getSelectProList(search_key: String?, page: Int) {
         // search_key may be null. On failure listData is left unchanged, so a pager sees no end
         // signal.
@@ -97,35 +120,55 @@
     }
 
     fun uploadCsv(file: File) {
+        // Dropped while an import step runs, so a second tap opens no second review screen.
+        if (!startImportStep(ImportStep.UPLOAD, { uploadCsv(file) })) {
+            return
+        }
         resp.uploadCsv(file).subscribe({
+            finishImportStep()
             ActivityUtils.startActivity(Intent().apply {
                 setClass(context, ImportReviewProActivity::class.java)
                 putExtra("data", it.path)
                 putExtra("id", proj_id)
             })
         }) {
+            finishImportStep(ImportStep.UPLOAD)
             ToastUtils.showLong(it.message)
         }
     }
 
     fun review(project_id: Int, file_path: String) {
+        // Dropped while an import step runs, even when it names another file.
+        if (!startImportStep(ImportStep.REVIEW, { review(project_id, file_path) })) {
+            return
+        }
         resp.reviewPro(project_id, file_path)
             .subscribe({
+                // Released first, so an observer of importData may call addBatch at once.
+                finishImportStep()
                 importData.value = it
             }) {
+                // importData keeps its old value; importFailedStep carries the failure.
+                finishImportStep(ImportStep.REVIEW)
                 ToastUtils.showLong(it.message)
             }
     }
 
     fun addBatch(project_id: Int, file_path: String) {
+        // Dropped while an import step runs, so a second tap does not send the batch again.
+        if (!startImportStep(ImportStep.SAVE, { addBatch(project_id, file_path) })) {
+            return
+        }
         resp.addBatch(project_id, file_path)
             .subscribe({
+                finishImportStep()
                 // The ImportProEvent, the toast and the close all happen only on success; on
-                // failure the screen stays open for retry.
+                // failure the screen stays open for retry, see retryImportStep.
                 EventBus.getDefault().post(ImportProEvent())
                 showSuccessToast("添加成功")
                 finishActivity.value = true
             }) {
+                finishImportStep(ImportStep.SAVE)
                 ToastUtils.showLong(it.message)
             }
     }
@@ -141,4 +184,31 @@
             }
     }
 
+    fun retryImportStep() {
+        // Does nothing unless the last import step failed.
+        if (importFailedStep.value == null) {
+            return
+        }
+        importRetry?.invoke()
+    }
+
+    // Returns false when another import step is still running; the caller must then send nothing.
+    // Sets LiveData values, so the import functions have to be called on the main thread.
+    private fun startImportStep(step: ImportStep, retry: () -> Unit): Boolean {
+        if (importStep.value != null) {
+            return false
+        }
+        importRetry = retry
+        importFailedStep.value = null
+        importStep.value = step
+        return true
+    }
+
+    // failed is the step that went wrong, null after a success. It is set before importStep is
+    // cleared, so an observer of importStep can already read the outcome.
+    private fun finishImportStep(failed: ImportStep? = null) {
+        importFailedStep.value = failed
+        importStep.value = null
+    }
+
 }
